When the commission tab's view is destroyed and created again while the fragment stays attached, the list comes back with no rows until another response arrives. The tab should come back with the rows it already loaded, or with its empty state, so agents do not lose their place.

setupRecyclerView builds a new CommissionAdapter from two empty lists every time it runs, and onDestroyView does nothing beyond calling super. The fragment keeps the loaded rows only in the adapter, so a fragment whose view is recreated drops them, although the fragment itself survives. If 20 tiles are loaded and the view is then recreated, the present code attaches an adapter with empty lists. With the change, the same adapter and its 20 tiles are attached to the new RecyclerView.

I could refill a new adapter from the view model instead. However, responses can be appended page by page, and the view model probably holds only the latest one, so a refill after several pages would show just the last of them. The adapter already has the accumulated rows, so keeping it is simpler and needs no new request.

Keeping the adapter has two consequences. The old RecyclerView must let go of it, so onDestroyView sets recycler_view.adapter to null before calling super. The new view also starts with whatever visibility its layout declares, which could hide the kept rows or the empty state. I therefore record the visibility of recycler_view and layout_no_recent on destruction and apply both when an adapter is reused. If the list was GONE and the empty layout VISIBLE, the new view gets exactly that pair. The first view has no adapter yet, so it still gets an empty one and its layout's own visibility.

The adapter is built with requireContext(), so it must not outlive the attachment; onDetach clears it, and a later attach starts empty as it does today. newInstance() is what the pager adapter and the agent activity call, and it needs no new argument. A response that arrives while there is no view is still not added to the kept rows. A test should load rows, recreate the view without detaching, and check the row count and both visibilities, then repeat this for the empty state.

@@ -72,6 +72,12 @@
      */
     var loading = false
     private var adapter: CommissionAdapter? = null
+    /**
+     * Visibility of the list and of the empty-state layout when the view was last destroyed. Both
+     * are applied to the next view together with the kept adapter.
+     */
+    private var listVisibility = View.VISIBLE
+    private var emptyStateVisibility = View.GONE
     override fun onAttach(context: Context) {
         // Registration spans attach to detach, so events can arrive while the view is destroyed
         // but the fragment is still attached; onReceiveResponse checks view for that case.
@@ -81,19 +87,29 @@
 
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
+        // The adapter holds the context it was built with, so it is not kept past the detach.
+        adapter = null
         super.onDetach()
 
     }
 
     private fun setupRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Each call makes a fresh adapter with empty lists, so a recreated view starts with no
-        // rows until the next response.
-        adapter = CommissionAdapter(requireContext(), arrayListOf(),arrayListOf())
+        // The adapter outlives the view, so a recreated view shows the rows loaded so far.
+        if (adapter == null) {
+            adapter = CommissionAdapter(requireContext(), arrayListOf(),arrayListOf())
+        } else {
+            recycler_view.visibility = listVisibility
+            layout_no_recent.visibility = emptyStateVisibility
+        }
         recycler_view.adapter = adapter
     }
 
     override fun onDestroyView() {
+        listVisibility = recycler_view.visibility
+        emptyStateVisibility = layout_no_recent.visibility
+        // Detaches the kept adapter, so it does not hold on to the destroyed view.
+        recycler_view.adapter = null
         super.onDestroyView()
     }
 
